The spawn tests look for traders and for llamas inside the same box around the origin, but the box is written out twice. If someone widens or moves it in one place, the trader lookup and the llama count quietly search different areas. Both searches should share one definition.

Right now `found` asks the level for `WanderingCartographer` entities inside `new AABB(-99, 0, -99, 99, 99, 99)`. The spawn test repeats that exact box literal for its own `CartographerLlama` lookup. The two searches are meant to cover the same ground: the test checks that a trader lands within 48 blocks of the origin and that exactly two llamas came with it. Nothing ties the two literals together. If one is edited, for example to cover a larger wander radius, the other keeps the old bounds. The llama count of 2 could then pass or fail for reasons unrelated to the spawner.

A shared constant for the box would remove the repeated literal, but each call site would still spell out `level.m_45976_(..., BOX)` by hand. A generic helper, `near(level, type)`, keeps both the box and the query in one place. `found` becomes a one-line call to it with `WanderingCartographer.class`, and the llama lookup calls it with `CartographerLlama.class`. Because `m_45976_` takes a class bounded by the entity base type, the helper needs `<T extends Entity>`. That means importing `net.minecraft.world.entity.Entity` alongside the existing `EquipmentSlot` import. The single-type import takes precedence over the mod's `entity.*` wildcard, so there is no name clash.

Behaviour stays the same. For a seeded level after 24000 ticks, the llama lookup still searches x and z from -99 to 99 and y from 0 to 99, and still returns the same two llamas. `found` still returns an empty list after 23999 ticks and one trader after the next tick. `found` keeps its name and signature, and `spawnerBranches` maps it to wander targets, so that test is untouched. No assertion is dropped or loosened. The helper gets a short comment stating the box bounds, so a reader doesn't have to decode the constructor arguments.

@@ -22,6 +22,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.village.poi.*;
 import net.minecraft.world.item.*;
@@ -73,7 +74,7 @@
         var c = found(level).get(0);
         // The trader lands within 48 blocks of the player at the origin on both x and z.
         assertTrue(Math.abs(c.m_20185_()) <= 48 && Math.abs(c.m_20189_()) <= 48);
-        var llamas = level.m_45976_(CartographerLlama.class, new AABB(-99, 0, -99, 99, 99, 99));
+        var llamas = near(level, CartographerLlama.class);
         assertEquals(2, llamas.size());
         // Two llamas come with it, and each one's m_21524_() is the trader.
         llamas.forEach(l -> assertSame(c, l.m_21524_()));
@@ -140,7 +141,13 @@
     }
 
     static List<WanderingCartographer> found(ServerLevel level) {
-        return level.m_45976_(WanderingCartographer.class, new AABB(-99, 0, -99, 99, 99, 99));
+        return near(level, WanderingCartographer.class);
+    }
+
+    // Every entity of the given class in the one search box used by the spawn checks: x and z
+    // from -99 to 99, y from 0 to 99, so traders and their llamas are looked for in the same area.
+    static <T extends Entity> List<T> near(ServerLevel level, Class<T> type) {
+        return level.m_45976_(type, new AABB(-99, 0, -99, 99, 99, 99));
     }
 
     static List<ItemStack> results(WanderingCartographer c, int pool) {
